On the change-password screen the only way to submit is tapping the commit button. Pressing the keyboard's action key does nothing useful: in the old-password field it does not move to the new-password field, and in the new-password field it does not submit. On small screens the soft keyboard can cover the button, so the user has to close the keyboard first.

The keyboard's action key should move from the old field to the new one. In the new field it should run the same validated submit as the button and close the keyboard.

Today `bindListeners` wires up five things. Clicks on the close layout, the commit button, the clear button and the visibility toggle go to `onClick`, and `oldPasswordWatcher` is attached to the old-password field. Neither `EditText` has an editor-action listener, and their IME options are not set in code, so the keyboard shows whatever the layout gives it. The only path to `submit()` is the `commitButton` branch of `onClick`. A user who fills in both fields and presses the keyboard's enter or done key gets nothing, or at best the keyboard closes. The keyboard may hide the button on short screens, which makes this more than a cosmetic gap.

I want the soft keyboard to behave as it does on a normal two-field form. The old field should offer "next" and move focus to the new field. The new field should offer "done" and submit. I set `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` with `setImeOptions` in `bindListeners`, next to the other listener wiring, so all input behaviour is configured in one place. This overrides any imeOptions the layout declares. The layout probably declares none, but that is worth checking. I do not call `setSingleLine`, because it swaps the transformation method and would unmask the password. Password input types are already single-line, so the action key shows without it.

One `TextView.OnEditorActionListener` serves both fields and checks which view fired. I declare it as a field with an initializer, right beside `oldPasswordWatcher`. That follows the file's own pattern: field initializers run before the constructor body, so the listener exists by the time `bindListeners` attaches it. It only reads `oldPasswordEdit` and `newPasswordEdit` when it fires, and by then `initViews` has assigned them. I considered a separate small class like `ReviseWatcher`, but the listener needs the private `submit()`, so an anonymous inner class is simpler.

For the done action I call the existing `submit()` rather than duplicating any checks. The keyboard path therefore gives exactly the same toasts, the same `loadingDialog.show()` and the same fresh `PasswordChangeRequest` as the button. Before submitting I hide the soft keyboard through `InputMethodManager`, using the field's window token. The loading dialog and any toast then are not half-covered. I guard against a null manager, since `getSystemService` may return null. Hiding happens even when validation fails. That seems acceptable because the toast still explains the problem and the user can tap the field again.

Hardware keyboards and some IMEs send enter as a `KeyEvent` with `actionId` equal to `IME_NULL` instead of a done action. In the new field I also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, and only the down event. Otherwise one key press would submit twice and build two requests. In the old field, enter moves focus forward just like "next". Anything else returns false so the default handling stays in place.

Take old "abc123", new "xyz789", and Done pressed in the new field. Today nothing is submitted. With the listener, the keyboard closes, every check in `submit()` passes, the loading dialog shows and the change request is sent. Now take old "abc123" and new "abc123" with Done pressed. Today again nothing happens. After the change the keyboard closes and `submit()` stops at its last check with the toast "密码不能重复", exactly what tapping the button gives.

Nothing else in the class needs to change. The click handling, the clear button, the visibility toggle and the constructor's call to `bindInputView(rootView,newPasswordEdit,0)` stay as they are. `bindInputView` probably deals with layout or scrolling around the keyboard rather than editor actions, but it still has to be checked that it does not replace the listener set earlier in `bindListeners`. The file header comment describes submission only through the button, so I extend it to mention the keyboard path. Callers construct `ReviseView` with the same three arguments as before, so nothing changes for them.

A test should set both fields, fire `onEditorAction` on the new field with `IME_ACTION_DONE`, and assert that the same toast or request follows as for a click. It should confirm that an enter `ACTION_UP` event does not submit a second time. It should also check that "next" on the old field moves focus to the new field without submitting.

@@ -3,19 +3,24 @@
  * PasswordChangeRequest. submit validates the input, shows the loading dialog and hands a
  * ReviseRequestCallback to the request. That callback dismisses the dialog and reports the revised
  * user to the listener. The clear button and its watcher belong to the old-password field, while
- * the visibility toggle acts only on the new one.
+ * the visibility toggle acts only on the new one. The keyboard's action key moves from the old field
+ * to the new one and, in the new field, hides the keyboard and runs the same submit as the button.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelmevo.gamesdk.PelmevoGamesApi;
 import com.pelmevo.gamesdk.interfaces.callbacks.RevisePasswordCallback;
@@ -61,6 +66,10 @@
         oldPasswordEdit.addTextChangedListener(oldPasswordWatcher);
         clearButton.setOnClickListener(this);
         openPasswordButton.setOnClickListener(this);
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordEdit.setOnEditorActionListener(editorActionListener);
+        newPasswordEdit.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -68,6 +77,31 @@
      * attach it.
      */
     TextWatcher oldPasswordWatcher = new ReviseWatcher(this);
+
+    /**
+     * Also created during field initialization. Next (or enter) in the old field moves to the new
+     * field; done (or enter) in the new field hides the keyboard and submits.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v == oldPasswordEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterDown)) {
+                newPasswordEdit.requestFocus();
+                return true;
+            }
+            if (v == newPasswordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterDown)) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Checks run in order and stop at the first failure with a toast: space inside the new
